The device-add test only covers a scan that comes back with a serial. A user who opens the scan screen and backs out without scanning is not covered at all. Nothing shows whether the add screen survives a cancelled result with no data, or whether it keeps the serial and name already typed. A second case should cover backing out of the scan screen. Both scenarios should open the scanner the same way and check the same request code, so a change to that request breaks them together.

The test today runs one long scenario. It logs in, opens DeviceAddActivity through the title button, submits a fifteen-character serial and then an unknown one. It then presses the scan button, builds ScanCaptureAct from the started intent, types a serial into the capture screen and hands the screen's result code and intent back with receiveResult. The only result the add screen ever receives is a successful one carrying data. Pressing the scan button and checking the started intent takes three steps: perform the click, fetch getNextStartedActivityForResult, then assert the component class name and that requestCode equals 30.

The gap is the other way out of the scanner. Someone who taps scan and then presses back returns to the add screen with RESULT_CANCELED and no intent. If onActivityResult reads the extra without first checking the result code or the data, that is a null dereference. An equally quiet failure is a handler that clears or overwrites the serial field with an empty value, throwing away what the user typed. Neither is pinned down anywhere in this file, and both are things a user hits often.

I want a second test method rather than more steps bolted onto the first. The existing scenario already carries the state of a successful add through to the home list, and a cancel in the middle would muddy what each assertion means. A separate method starts from a fresh login. It types a serial and a name, presses scan, and hands back RESULT_CANCELED with a null intent. Then it asserts that both fields still read what was typed. I use "00000000000000D5" and "仓库二", values the file already uses, so the meaning of the data is familiar.

Both methods need the same opening of the scanner, so I pull the click plus the two assertions into a small private helper next to submit. It returns the IntentForResult so each caller can hand back its own result. The main scenario keeps everything it checked before. The helper still asserts that the component is ScanCaptureAct and that the request code is 30, and the main test still builds the capture screen from scan.intent. Only the location of those checks moves. The comment in the main test that described checking the request code has to change to say the helper does it, and the file's header comment has to mention the second case so it does not describe the file as a single scenario.

I considered driving the cancel through the real ScanCaptureAct, by building it and finishing it without typing anything. But I do not know what that screen sets as its result when it finishes without a scan, and depending on that would test the capture screen rather than the add screen's handling. Passing Activity.RESULT_CANCELED and null directly is exactly what the platform delivers on back, and it needs no new imports. Activity and ShadowActivity are already imported.

Take the two paths as examples. In the main scenario, pressScan clicks the button, gets an intent aimed at ScanCaptureAct with request code 30, and both asserts pass as before. The typed "00000000000000B3" then comes back and the serial field shows it. In the new case, the field holds "00000000000000D5" before the click. After receiveResult with RESULT_CANCELED and null, the field must still read "00000000000000D5" and the name field "仓库二". If the activity throws on the null data, the test fails at receiveResult instead of passing silently.

Edge cases are few. Robolectric gives each test method a fresh application, so the second login probably starts clean through AppTestSupport. The new case makes no server call, so it needs no wait. I do not add a toast assertion there, because without a submit it would say nothing.

No production code changes and no existing check is loosened. Every assertion the first scenario made is still made in the same order. The new method adds two assertions about the cancelled path, plus the two scan-intent assertions it gets through the helper.

@@ -3,7 +3,8 @@
  * one character short, then a well-formed but unknown serial. It then brings a serial back from
  * the scan screen and checks that the new panel reaches the home list as disarmed. submit records
  * the toast count before clicking and waits for it to grow, so an asynchronous server reply is
- * read, not an older toast.
+ * read, not an older toast. A second case backs out of the scan screen and checks that the serial
+ * and name typed before stay as they were.
  */
 package com.garvomex.inantersafety.activity;
 
@@ -52,12 +53,9 @@
 		serial.setText("00000000000000D5");
 		submit(add, "设备00000000000000D5不存在");
 
-		add.findViewById(R.id.activity_device_add_btscan).performClick();
-		// The scan button starts ScanCaptureAct for a result, and the test checks the request code
-		// it used.
-		ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals(ScanCaptureAct.class.getName(), scan.intent.getComponent().getClassName());
-		assertEquals(30, scan.requestCode);
+		// pressScan checks that the scan button starts ScanCaptureAct for a result, and the request
+		// code it used.
+		ShadowActivity.IntentForResult scan = pressScan(add);
 		// The capture screen is built from that same intent, and the result field is typed in
 		// directly.
 		ScanCaptureAct camera = Robolectric.buildActivity(ScanCaptureAct.class, scan.intent).setup().get();
@@ -79,6 +77,25 @@
 		assertFalse(ShadowToast.showedToast("设备00000000000000B不存在"));
 	}
 
+	@Test
+	public void cancelledScanLeavesTheTypedSerialAlone()
+	{
+		Activity main = AppTestSupport.logIn("13800000001", "123456");
+		main.findViewById(R.id.ib_menu).performClick();
+		DeviceAddActivity add = AppTestSupport.open(DeviceAddActivity.class).get();
+		EditText serial = (EditText) add.findViewById(R.id.et_custom_device_add_serialnumber);
+		EditText name = (EditText) add.findViewById(R.id.et_custom_device_add_devicename);
+		serial.setText("00000000000000D5");
+		name.setText("仓库二");
+
+		ShadowActivity.IntentForResult scan = pressScan(add);
+		// Backing out of the capture screen hands back RESULT_CANCELED and no intent; the add
+		// screen must neither fail on the missing data nor touch what was typed.
+		shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("00000000000000D5", serial.getText().toString());
+		assertEquals("仓库二", name.getText().toString());
+	}
+
 	/** Presses Submit and waits for what the app tells. */
 	private static void submit(Activity add, String answer)
 	{
@@ -88,4 +105,14 @@
 		AppTestSupport.waitFor(answer, 10000, () -> ShadowToast.shownToastCount() > shown);
 		assertEquals(answer, ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Presses Scan and returns the request it started, checked against the capture screen and request code 30. */
+	private static ShadowActivity.IntentForResult pressScan(Activity add)
+	{
+		add.findViewById(R.id.activity_device_add_btscan).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(ScanCaptureAct.class.getName(), scan.intent.getComponent().getClassName());
+		assertEquals(30, scan.requestCode);
+		return scan;
+	}
 }
